The Parcel layout of the CSA property DTO is spelled out twice. The private constructor reads six strings in a fixed order, and writeToParcel writes them in the same order. The only thing keeping the two in step is a comment asking whoever adds a field to touch both places at the same position. If they slip, values land in the wrong fields without any error.

Each field's place in the Parcel should be stated once and shared by both directions. The Parcel contents must stay exactly as they are today, so existing callers and saved state keep working.

Today the class copies its six string fields through a Parcel by hand, twice. The private constructor calls source.readString() six times and assigns the flag, the title, the three annotations and the params in that order. writeToParcel calls dest.writeString() six times in what is meant to be the same order. The comment inside the constructor admits the weakness: a new field has to be added at the same position in both methods.

Nothing in the code enforces that. If someone swaps two lines in one method, or inserts a field in only one of them, the Parcel still round-trips without an exception. The strings simply end up in the wrong fields. The most likely victim is isCsaBukkenFlg, which only returns true for the exact string "1". The title or an annotation being read into csaBukkenFlg would quietly turn the warranty section off. Callers branch on isCsaBukkenFlg() and then show the title and the three annotations, so the damage would appear on the detail screen and not in a stack trace.

I want one place that says which position each field occupies. I'll add private index constants, PARCEL_INDEX_CSA_BUKKEN_FLG through PARCEL_INDEX_CSA_PARAMS with values 0 to 5, and a PARCEL_FIELD_COUNT of 6. Two private helpers work against those constants. toParcelValues builds a String array sized PARCEL_FIELD_COUNT and stores each field at its named index. applyParcelValues takes such an array and assigns each field from its named index. The constructor then reads PARCEL_FIELD_COUNT strings in a loop into an array and hands it to applyParcelValues. writeToParcel loops over toParcelValues() and writes each element.

Both directions now go through the same named indices, so neither method repeats a position by hand. A field can only land at the wrong spot if its constant is wrong, and that mistake affects reading and writing alike.

I considered switching to writeStringArray and createStringArray, which would be shorter. That form writes a length prefix before the strings, so the bytes in the Parcel would differ from today's. A Parcel from this class may sit inside saved instance state or be handed between components, so I keep the byte layout identical. Six plain writeString calls in index order produce exactly what the six hand-written calls produce now.

I also don't want a general reflection-based copy. The fields are plain private strings with @SerializedName annotations for Gson. Reflection would tie the Parcel order to declaration order, which is not guaranteed, and it would be far heavier than this small class warrants.

The Gson side is untouched. The fields, their @SerializedName keys, the public no-arg constructor and every getter stay as they are, so JSON parsing and callers such as getArrCsaBukken users see no difference. CREATOR still calls the private Parcel constructor, and describeContents still returns 0. The header comment at the top of the file says the constructor reads in the order writeToParcel writes. I'll reword it to say the index constants define that order, and I'll replace the comments inside the constructor and writeToParcel, because their advice to edit both methods in step no longer describes how to add a field.

Take an object whose flag is "1", title is "T" and other four fields are null. Today writeToParcel writes "1", "T", null, null, null, null, and the constructor reads them back into the same fields, so isCsaBukkenFlg() returns true. With the new lines, toParcelValues yields the array {"1", "T", null, null, null, null} because the indices run 0 to 5 in that order. The loop writes the same six strings, and the reading loop fills an array that applyParcelValues spreads back to the same fields. The result is again true. An object with flag "0" and params "p" writes "0", null, null, null, null, "p" before and after the change, and it reads back with isCsaBukkenFlg() false and getCsaParams() "p".

Null values need a quick check. writeString and readString already handle null, and the arrays start full of nulls, so a null field stays null through the round trip exactly as before. The arrays are always sized by PARCEL_FIELD_COUNT, and every index constant is below it, so no index can fall outside the array. A future field needs a new constant, a larger count and one line in each helper. Forgetting the helper line leaves that slot null rather than shifting every later field.

A test should pin the round trip. It should fill all six fields with distinct values through a Parcel produced by writeToParcel, rebuild the object via CREATOR.createFromParcel after resetting the data position, and assert that each getter returns its own value. It should also cover the all-null case. A second check should read the raw Parcel with six readString calls and confirm the order is flag, title, annotation 1, 2, 3, params, so the byte layout provably hasn't moved.

@@ -1,8 +1,8 @@
 /*
  * Holds six string values, each bound by @SerializedName to the JSON key Gson uses for that field,
  * and copies them through a Parcel. The values are read back only through getters, and
- * isCsaBukkenFlg turns the flag string into a boolean. Parcel order is fixed: the constructor
- * reads the fields in the order writeToParcel writes them.
+ * isCsaBukkenFlg turns the flag string into a boolean. Parcel order is fixed by the PARCEL_INDEX
+ * constants: both the constructor and writeToParcel go through them, so the order is stated once.
  */
 package net.obleza.cssroid.dto;
 
@@ -30,6 +30,27 @@
         }
     };
 
+    /** Parcel上の位置：CSA物件フラグ */
+    private static final int PARCEL_INDEX_CSA_BUKKEN_FLG = 0;
+
+    /** Parcel上の位置：保証種別タイトル */
+    private static final int PARCEL_INDEX_HOSHO_SHUBETSU_TITLE = 1;
+
+    /** Parcel上の位置：保証種別アノテーション1 */
+    private static final int PARCEL_INDEX_HOSHO_SHUBETSU_ANNOTATION_1 = 2;
+
+    /** Parcel上の位置：保証種別アノテーション2 */
+    private static final int PARCEL_INDEX_HOSHO_SHUBETSU_ANNOTATION_2 = 3;
+
+    /** Parcel上の位置：保証種別アノテーション3 */
+    private static final int PARCEL_INDEX_HOSHO_SHUBETSU_ANNOTATION_3 = 4;
+
+    /** Parcel上の位置：CSAパラメタ */
+    private static final int PARCEL_INDEX_CSA_PARAMS = 5;
+
+    /** Parcelに書き込む項目数 */
+    private static final int PARCEL_FIELD_COUNT = 6;
+
     /** CSA物件フラグ */
     @SerializedName("csa_bukken_flg")
     private String csaBukkenFlg;
@@ -66,14 +87,13 @@
      * @param source Parcel
      */
     private ArrCsaBukkenDto(final Parcel source) {
-        // The read order must match writeToParcel: flag, title, three annotations, then params. A
-        // new field must be added at the same position in both methods.
-        this.csaBukkenFlg = source.readString();
-        this.hoshoShubetsuTitle = source.readString();
-        this.hoshoShubetsuAnnotation1 = source.readString();
-        this.hoshoShubetsuAnnotation2 = source.readString();
-        this.hoshoShubetsuAnnotation3 = source.readString();
-        this.csaParams = source.readString();
+        // Reads PARCEL_FIELD_COUNT strings in index order; the PARCEL_INDEX constants define the
+        // same layout that writeToParcel produces.
+        final String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = source.readString();
+        }
+        applyParcelValues(values);
     }
 
     @Override
@@ -83,6 +103,36 @@
     }
 
     /**
+     * Parcelに書き込む値を位置順の配列で取得する.
+     * 
+     * @return 位置順の値
+     */
+    private String[] toParcelValues() {
+        final String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_INDEX_CSA_BUKKEN_FLG] = this.csaBukkenFlg;
+        values[PARCEL_INDEX_HOSHO_SHUBETSU_TITLE] = this.hoshoShubetsuTitle;
+        values[PARCEL_INDEX_HOSHO_SHUBETSU_ANNOTATION_1] = this.hoshoShubetsuAnnotation1;
+        values[PARCEL_INDEX_HOSHO_SHUBETSU_ANNOTATION_2] = this.hoshoShubetsuAnnotation2;
+        values[PARCEL_INDEX_HOSHO_SHUBETSU_ANNOTATION_3] = this.hoshoShubetsuAnnotation3;
+        values[PARCEL_INDEX_CSA_PARAMS] = this.csaParams;
+        return values;
+    }
+
+    /**
+     * Parcelから読んだ位置順の値を各項目に設定する.
+     * 
+     * @param values 位置順の値
+     */
+    private void applyParcelValues(final String[] values) {
+        this.csaBukkenFlg = values[PARCEL_INDEX_CSA_BUKKEN_FLG];
+        this.hoshoShubetsuTitle = values[PARCEL_INDEX_HOSHO_SHUBETSU_TITLE];
+        this.hoshoShubetsuAnnotation1 = values[PARCEL_INDEX_HOSHO_SHUBETSU_ANNOTATION_1];
+        this.hoshoShubetsuAnnotation2 = values[PARCEL_INDEX_HOSHO_SHUBETSU_ANNOTATION_2];
+        this.hoshoShubetsuAnnotation3 = values[PARCEL_INDEX_HOSHO_SHUBETSU_ANNOTATION_3];
+        this.csaParams = values[PARCEL_INDEX_CSA_PARAMS];
+    }
+
+    /**
      * CSA物件フラグを取得する.
      * 
      * @return CSA物件フラグ
@@ -150,13 +200,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order here defines the Parcel layout that the private constructor reads back.
-        dest.writeString(this.csaBukkenFlg);
-        dest.writeString(this.hoshoShubetsuTitle);
-        dest.writeString(this.hoshoShubetsuAnnotation1);
-        dest.writeString(this.hoshoShubetsuAnnotation2);
-        dest.writeString(this.hoshoShubetsuAnnotation3);
-        dest.writeString(this.csaParams);
+        // Writes one string per field in PARCEL_INDEX order; the private constructor reads them
+        // back through the same indices.
+        for (final String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
 }
